Pressing Connect or Enter in the start window freezes the whole window. The connect, the handshake and the two-second wait for it all run on the Swing event thread. While that happens the window does not repaint and gives no sign that anything is going on. Input queued during the freeze, such as a second Enter, can fire a second attempt.

The attempt should run in the background. The window should stay responsive and show that it is connecting, and the inputs should be locked until the attempt finishes. The existing outcomes must stay the same: red address box, red password field, or a switch to the main view on success.

Today initiateConnection does everything in one synchronous stretch. It parses the selected address with checkText and builds a ConnectionHandler, with or without the password. It then calls ch.connect(), ch.init2Server(), add_IP_Address and ch.wait(2000), and finally either calls displayView or closes the connection and marks the password field red. All three callers run on the event dispatch thread: the Connect button's actionPerformed, the Enter branch in addressKeyListener and the Enter branch in passwordKeyListener. Every successful connect therefore blocks the event thread for at least the two seconds of ch.wait(2000), plus however long connect itself takes. That is probably longer when the host does not answer and the socket has to time out.

While the thread is blocked nothing repaints. The Connect button stays in its pressed look, and the red markings or the cleared placeholder do not appear until the end. Key events pile up in the queue, so an impatient second Enter runs initiateConnection again once the first call returns. If the first attempt failed, that starts a second full connect. The method has no notion of an attempt already in progress.

The fix is to split initiateConnection into two parts. The quick part stays on the event thread: reading the combo box, checkText, reading the password and choosing the ConnectionHandler constructor. The blocking part moves into a SwingWorker: connect, init2Server, add_IP_Address, wait(2000), and the close on an incomplete handshake. The worker's done method then runs on the event thread again and applies exactly the outcome the old code applied inline. I pick SwingWorker over a plain Thread plus SwingUtilities.invokeLater because it already gives a background step and an event-thread completion step. Its get() also turns an exception from the background step into something I can handle in one place. It is in javax.swing, which the file already depends on, so the only new imports are SwingWorker and java.awt.Cursor.

The outcomes have to stay distinguishable after the work leaves the event thread. The old code had three branches: connect fails so the address box turns red, connect succeeds but isFullyConnected is false so the connection is closed and the password field turns red, or success so displayView runs. The worker returns one of three private integer constants. That keeps the style of the file, which uses plain ints and booleans throughout, and done maps each constant back onto the same colour change or view switch. Any exception from get() is printed with printStackTrace, as checkText and add_IP_Address do, and counts as a connect failure, so the address box turns red. Before, such an exception would have escaped into the event thread.

The order of calls in the background step follows the old code exactly. add_IP_Address is called right after a successful connect and init2Server, before the wait, so the comment that the address is remembered before the full handshake is confirmed stays true and moves along with the call. add_IP_Address only touches Preferences, which can be used from any thread, so running it off the event thread is safe. The unreachable-handshake case still calls closeServerConnection before reporting back. The socket is therefore already closed by the time the password field turns red, as before.

The address string is read once on the event thread, before the worker starts, and the worker keeps it as a final local. The old code read addressBox.getSelectedItem() a second time for add_IP_Address. That was harmless only because the thread was blocked and the box could not change. Now the user could in principle edit the box during the attempt, so the string that was parsed must also be the one saved. IP and port are consumed on the event thread when the ConnectionHandler is constructed. The static fields filled by checkText are therefore read right after checkText, and the comment on port about that order still holds.

To stop double attempts I add a static connecting flag. initiateConnection returns at once while it is true, which covers the button and both Enter handlers in one place. A small helper, setConnecting, sets the flag and disables or enables the button and the password field. It also switches the frame title between "RemoDroid - connecting..." and "RemoDroid" and sets the wait cursor. I put the progress hint in the title rather than the button label on purpose. The frame has a fixed size of 250 by 118 and is not resizable, and a longer button text could push the button onto another row of the panel's flow layout and out of view. The title costs no layout space.

The address box needs one special case. In applet mode main disables it for good and locks it to the ip parameter. If setConnecting simply re-enabled it after an attempt, a failed attempt would unlock a box that is meant to stay fixed. So the helper only touches addressBox.setEnabled when isApplet is false. In the stand-alone case it is disabled during the attempt and enabled afterwards.

bConnect is a local variable in main today, so setConnecting cannot reach it. I turn it into a static field next to the other widget fields and change the declaration in main into an assignment. Nothing else refers to it, and the listeners and initiateConnection already rely on main having run first, as the header comment says, so the field is always set when it is used.

A new situation arises because the window stays live during the attempt. In applet mode the frame is not exit-on-close, so the user can close it while the worker is still waiting. When done then sees a fully connected handler, opening the main view for a dialog that is gone would be surprising, and the connection would be left dangling. So done checks frame.isDisplayable() first. If the frame was disposed, it closes the server connection and does nothing else. In stand-alone mode closing the frame exits the JVM anyway, so the check is never reached there. displayView itself stays as it is and still disposes the frame.

There are two concrete examples. With the default "192.168.178.24:8080", checkText sets IP to "192.168.178.24" and port to 8080. Under the present lines a reachable host then leaves the event thread blocked for connect plus the full 2000 ms, and a second Enter pressed during that time starts another initiateConnection afterwards. Under the new lines the title changes to "RemoDroid - connecting...", the button and password field grey out, and the background step does the same calls in the same order. If isFullyConnected is true, done opens the main view. If it is false, the password field turns red, and a queued Enter is ignored until the controls are released. With "abc", checkText returns false because there is no colon and the length is below 5. Both old and new code turn the address box red at once on the event thread, and no worker is started.

The red markings are set in done, after setConnecting(false). A marked field is therefore already enabled again when it turns red, and the existing listeners clear the colour on the next keystroke as before. The password placeholder handling in passwordKeyListener and mouselistener is untouched. Those listeners simply receive no events while the field is disabled.

A test should pin down several things. initiateConnection must return quickly even when the handler's connect or wait blocks. While an attempt runs, a second call must start no second attempt. The three outcomes must still map to red address box, red password field and displayView. In applet mode the address box must stay disabled after a failed attempt. If the frame is disposed before a successful attempt completes, the connection must be closed and no view opened.

Callers elsewhere in the program only read StartDialog.isApplet, which keeps its name and meaning. The public add_IP_Address and displayView keep their signatures, and initiateConnection keeps its package-level, no-argument form, so nothing outside this class has to change.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
@@ -28,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -62,6 +64,16 @@
 	static boolean isApplet = false;
 	static String ip_parameter;
 	static boolean isDisplayed = false;
+	
+	static JButton bConnect;
+	/**
+	 * True while a connection attempt runs in the background; further clicks or Enter presses
+	 * are ignored until it has finished.
+	 */
+	static boolean connecting = false;
+	private static final int CONNECT_FAILED = 0;
+	private static final int NOT_FULLY_CONNECTED = 1;
+	private static final int FULLY_CONNECTED = 2;
 	  public static void main(String[] args) {
     
     // Applet runs leave prefs null, so every Preferences access below is guarded by the same
@@ -100,7 +112,7 @@
     // Saved so the red error markings set by initiateConnection can be undone by the listeners.
     originalTextFieldColor=pw_text.getBackground();
 
-    JButton bConnect = new JButton("Connect");
+    bConnect = new JButton("Connect");
 
 
     bConnect.addActionListener(new ActionListener(){
@@ -197,38 +209,80 @@
 	}
 	
 	/**
-	 * A parse or connect failure marks the address box red; a connection that is not fully set up
-	 * after init2Server is closed and marks the password field red instead.
+	 * Locks or unlocks the inputs while an attempt runs and shows the progress in the title. In
+	 * applet mode the address box stays disabled in any case.
+	 */
+	static void setConnecting(boolean value){
+		connecting=value;
+		bConnect.setEnabled(!value);
+		pw_text.setEnabled(!value);
+		if(!isApplet)addressBox.setEnabled(!value);
+		frame.setTitle(value?"RemoDroid - connecting...":"RemoDroid");
+		frame.setCursor(value?Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR):Cursor.getDefaultCursor());
+	}
+	
+	/**
+	 * Parses the input on the event thread and runs the blocking connect in the background, so the
+	 * window stays responsive. A parse or connect failure marks the address box red; a connection
+	 * that is not fully set up after init2Server is closed and marks the password field red instead.
 	 */
 	static void initiateConnection(){
-		if(checkText(addressBox.getSelectedItem().toString())){
-			String pw_str=pw_text.getText();
-			ConnectionHandler ch;
-			// The password variant is used only for a non-empty text that is not exactly the
-			// placeholder.
-			if(!(pw_str.length()<1||pw_str.equals(optional))){
-			 ch=new ConnectionHandler(IP, port, pw_str);
-			}else{
-			 ch=new ConnectionHandler(IP, port);
-			}
-			if(ch.connect()){
+		if(connecting){
+			return;
+		}
+		final String address=addressBox.getSelectedItem().toString();
+		if(!checkText(address)){
+			addressBox.setBackground(Color.RED);
+			return;
+		}
+		String pw_str=pw_text.getText();
+		final ConnectionHandler ch;
+		// The password variant is used only for a non-empty text that is not exactly the
+		// placeholder.
+		if(!(pw_str.length()<1||pw_str.equals(optional))){
+		 ch=new ConnectionHandler(IP, port, pw_str);
+		}else{
+		 ch=new ConnectionHandler(IP, port);
+		}
+		setConnecting(true);
+		SwingWorker<Integer, Void> worker=new SwingWorker<Integer, Void>(){
+			@Override
+			protected Integer doInBackground() {
+				if(!ch.connect()){
+					return CONNECT_FAILED;
+				}
 				ch.init2Server();
 				// The address is remembered as soon as connect succeeds, before the full handshake
 				// is confirmed.
-				add_IP_Address(addressBox.getSelectedItem().toString());
+				add_IP_Address(address);
 				ch.wait(2000);
-				if(ch.isFullyConnected())displayView(ch);
-				else{
-					ch.closeServerConnection();
+				if(ch.isFullyConnected())return FULLY_CONNECTED;
+				ch.closeServerConnection();
+				return NOT_FULLY_CONNECTED;
+			}
+			
+			@Override
+			protected void done() {
+				setConnecting(false);
+				int result;
+				try{
+					result=get();
+				}catch(Exception e){
+					e.printStackTrace();
+					result=CONNECT_FAILED;
+				}
+				if(result==FULLY_CONNECTED){
+					// The window may have been closed while the attempt was running.
+					if(frame.isDisplayable())displayView(ch);
+					else ch.closeServerConnection();
+				}else if(result==NOT_FULLY_CONNECTED){
 					pw_text.setBackground(Color.RED);
-				}
-			}else{
-				addressBox.setBackground(Color.RED);
-			}
-			
-		}else{
-			addressBox.setBackground(Color.RED);
-		}
+				}else{
+					addressBox.setBackground(Color.RED);
+				}
+			}
+		};
+		worker.execute();
 	}
 	
 	static KeyListener addressKeyListener=new KeyListener(){
